The menu screen wires its eight link tiles by hand. Each tile repeats the same fifteen or so lines: a title text, the shared "excuses" label under the image, and a click handler that opens a link from a stored suffix. Adding, reordering or checking a tile means editing one of eight near-copies, and a mismatched view id or preference key is easy to miss. The tiles should be described once, in screen order, and set up the same way. What each tile shows and opens must not change, and the suffix must still be read when the image is tapped.

Today onCreate builds the eight link tiles one after another as separate blocks. Each block finds a title TextView and sets it from one "tara" key. It finds an ImageView and a label TextView, and sets the label from "excuses". Then it attaches an anonymous View.OnClickListener that calls openLink with prefs.getString of a suffix key. The pairs are graduate/"giovanni" with argued, webcam and "boulder", then hale/"flat" with mothers, versus and "good", and so on down to mighty/"snoop" with implies, installed and "closures". The only thing that differs between blocks is five values: three view ids and two preference keys.

This repetition is why the screen is hard to maintain. The block structure hides the tile layout, because the eight tiles and their keys never appear side by side. A slip such as pairing hale with the wrong label id, or pasting "good" into the listener of the third image, compiles fine and shows up only as a wrong link on the device. The "excuses" key is also looked up eight separate times for the same text. Even the comment about the suffix being read at click time sits on the first block only and says "the same holds for the other seven images". That sentence exists only because the logic is duplicated.

The one odd part of the first block is the subtitle. Between the graduate title and the argued image, the code also sets suche from "guitar". That view does not belong to any tile, so it stays a standalone statement in onCreate, placed before the tiles are bound.

I want the tiles to be data. I'll add a small private static nested class, LinkTile, with the five values as final fields: titleId, titleKey, imageId, labelId and suffixKey. Next to it goes a LINK_TILES array with one row per tile, in the same order as today. Then a single private method, bindLinkTile, does what each block did. It sets the title from its key, sets the label, and attaches a listener that reads the suffix key when the image is clicked. onCreate reads "excuses" once into a local and loops over LINK_TILES, calling bindLinkTile for each row.

I considered two parallel arrays instead, one of int[] view ids and one of String[] keys. They are shorter, but they bring back the exact risk I'm removing: the rows could drift apart and nothing would catch it. A named class with one constructor call per tile keeps all five values of a tile on one line, where a reviewer can check them together. I also considered a plain loop over ids looked up by name through getResources().getIdentifier. I ruled that out because it is slower, loses the compile-time check on the ids, and hides the pairing even more.

The tile table has to hold R.id values in a static final array. R.id fields are ints that are available when the class is initialised. That holds whether or not they are compile-time constants, so the array initialiser works in both cases. I'm not using R.id values in switch labels or annotations, which is the only place where non-final ids would break.

Keeping the click-time lookup is the most important thing to get right. Each listener must call prefs.getString(suffixKey, emptyString) inside onClick, not capture a string read during onCreate. Otherwise a suffix changed in "tara" while the screen is open would stop taking effect until the activity is recreated, and the existing comment promises that it does take effect. In bindLinkTile I copy tile.suffixKey into a final local and the listener reads prefs with it on every click. The comment on the method restates this once for all tiles, in place of the old per-block remark.

The titles and the label behave as before, because they were read once in onCreate and still are. Reading "excuses" a single time instead of eight makes no visible difference. All eight reads happened back to back in the same onCreate, with nothing writing to the preferences between them, so they returned the same string.

Here is a concrete case. Suppose "lizard" holds some prefix P and "thavachelvan" holds "x1". Today, tapping the citrix image runs the third block's listener, which calls openLink with "x1", so the intent URI is P followed by "x1". With the table, the third row is LinkTile(R.id.vipra, "tariff", R.id.citrix, R.id.suppliers, "thavachelvan"). bindLinkTile attaches to citrix a listener that reads "thavachelvan" on click, gets "x1", and calls openLink the same way, so the URI is P followed by "x1" again. If "thavachelvan" is changed to "x2" while the menu is open, both versions open P followed by "x2" on the next tap. For the titles: if "dynasty" holds "D", winners shows "D" today and still shows "D", because row seven pairs R.id.winners with "dynasty".

An empty or missing key also behaves as before. A missing "closures" yields emptyString, so openLink gets an empty suffix and builds its URI from the prefix alone, exactly as the eighth block does today. A missing title key leaves its TextView showing an empty string. I'm not adding any hiding or skipping of tiles, because that would change what users see and is outside this task.

Nothing outside the tile blocks needs to change. The preference fields read at the top of onCreate, the "evolution" marker write, the black background on mainLL, the Gson and AdManager section, the share menu and openLink itself all stay untouched. bindLinkTile uses prefs and emptyString, which are already assigned before the loop runs, so it is safe to call from there. The class comment gets one more sentence noting that the tiles are described in one table in screen order. That tells the next maintainer where to add a tile.

The order of the setText calls changes slightly. suche is now set before the graduate title rather than after it. These are independent views with no listeners on their text, so the order has no observable effect. The tiles are still bound in the same top-to-bottom order as before.

A test should pin down the mapping for every tile, not just one. For each of the eight rows, it should check that the title view shows its key's value and that the label view shows the "excuses" value. It should also check that clicking the image starts an activity whose data ends with that row's suffix value. It is also worth asserting the click-time behaviour: change one suffix in "tara" after the activity is open, click its image, and see the new value in the started intent. The existing test helper open() should make this straightforward, and stored distinct values per key would catch any crossed row.

@@ -23,7 +23,8 @@
 
 /**
  * Menu screen whose texts, link suffixes and share settings all come from the "tara" preferences.
- * Each image opens a link built from a stored suffix.
+ * Each image opens a link built from a stored suffix. The link tiles are described once, in
+ * screen order, in LINK_TILES and set up by bindLinkTile.
  */
 public class MainMenuActivity extends Activity {
 
@@ -40,6 +41,36 @@
     String tracksValue;
     String adId;
 
+    // One link tile: the title view and its "tara" key, the image that opens the link, the label
+    // view under the image and the "tara" key of the link suffix.
+    private static final class LinkTile {
+        final int titleId;
+        final String titleKey;
+        final int imageId;
+        final int labelId;
+        final String suffixKey;
+
+        LinkTile(int titleId, String titleKey, int imageId, int labelId, String suffixKey) {
+            this.titleId = titleId;
+            this.titleKey = titleKey;
+            this.imageId = imageId;
+            this.labelId = labelId;
+            this.suffixKey = suffixKey;
+        }
+    }
+
+    // The link tiles in screen order, from top to bottom.
+    private static final LinkTile[] LINK_TILES = {
+            new LinkTile(R.id.graduate, "giovanni", R.id.argued, R.id.webcam, "boulder"),
+            new LinkTile(R.id.hale, "flat", R.id.mothers, R.id.versus, "good"),
+            new LinkTile(R.id.vipra, "tariff", R.id.citrix, R.id.suppliers, "thavachelvan"),
+            new LinkTile(R.id.donors, "choices", R.id.alter, R.id.scrapbook, "centers"),
+            new LinkTile(R.id.spotted, "ironic", R.id.panels, R.id.pujesh, "hmmm"),
+            new LinkTile(R.id.hoop, "yards", R.id.debts, R.id.offering, "poet"),
+            new LinkTile(R.id.winners, "dynasty", R.id.some, R.id.magnesium, "tricks"),
+            new LinkTile(R.id.mighty, "snoop", R.id.implies, R.id.installed, "closures")
+    };
+
     public void exits(View view) {
         finish();
     }
@@ -80,115 +111,14 @@
 
 
 
-        final TextView newoneTextView = (TextView) findViewById(R.id.graduate);
-        newoneTextView.setText( prefs.getString("giovanni", emptyString));
-
         final TextView subdualTextView = (TextView) findViewById(R.id.suche);
         subdualTextView.setText( prefs.getString("guitar", emptyString));
 
-        ImageView pDownloader = (ImageView) findViewById(R.id.argued);
-        TextView zokiTextView = (TextView) findViewById(R.id.webcam);
-        zokiTextView.setText( prefs.getString("excuses", emptyString));
-
-
-        // The suffix is read at click time, so a changed "boulder" value applies without
-        // recreating the screen. The same holds for the other seven images.
-        pDownloader.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MainMenuActivity.this.openLink(MainMenuActivity.this, prefs.getString("boulder", emptyString));
-            }
-        });
-
-        final TextView evolutionTextView = (TextView) findViewById(R.id.hale);
-        evolutionTextView.setText(prefs.getString("flat", emptyString));
-
-        ImageView jDownloader = (ImageView) findViewById(R.id.mothers);
-        TextView renegadeTextView = (TextView) findViewById(R.id.versus);
-        renegadeTextView.setText(prefs.getString("excuses", emptyString));
-
-        jDownloader.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MainMenuActivity.this.openLink(MainMenuActivity.this, prefs.getString("good", emptyString));
-            }
-        });
-
-        final TextView vizalTextView = (TextView) findViewById(R.id.vipra);
-        vizalTextView.setText( prefs.getString("tariff", emptyString));
-
-        ImageView wDownloader = (ImageView) findViewById(R.id.citrix);
-        TextView cutletTextView = (TextView) findViewById(R.id.suppliers);
-        cutletTextView.setText( prefs.getString("excuses", emptyString));
-
-        wDownloader.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MainMenuActivity.this.openLink(MainMenuActivity.this, prefs.getString("thavachelvan", emptyString));
-            }
-        });
-
-        final TextView realityTextView = (TextView) findViewById(R.id.donors);
-        realityTextView.setText( prefs.getString("choices", emptyString));
-
-        ImageView sDownloader = (ImageView) findViewById(R.id.alter);
-        TextView javaTextView = (TextView) findViewById(R.id.scrapbook);
-        javaTextView.setText(prefs.getString("excuses", emptyString));
-
-        sDownloader.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MainMenuActivity.this.openLink(MainMenuActivity.this, prefs.getString("centers", emptyString));
-            }
-        });
-
-        final TextView figuresTextView = (TextView) findViewById(R.id.spotted);
-        figuresTextView.setText(prefs.getString("ironic", emptyString));
-
-        ImageView bDownloader = (ImageView) findViewById(R.id.panels);
-        TextView neethanTextView = (TextView) findViewById(R.id.pujesh);
-        neethanTextView.setText(prefs.getString("excuses", emptyString));
-
-        bDownloader.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MainMenuActivity.this.openLink(MainMenuActivity.this, prefs.getString("hmmm", emptyString));
-            }
-        });
-
-        final TextView homeboysTextView = (TextView) findViewById(R.id.hoop);
-        homeboysTextView.setText( prefs.getString("yards", emptyString));
-
-        ImageView pinDownloader = (ImageView) findViewById(R.id.debts);
-        TextView framelinkTextView = (TextView) findViewById(R.id.offering);
-        framelinkTextView.setText(prefs.getString("excuses", emptyString));
-
-        pinDownloader.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MainMenuActivity.this.openLink(MainMenuActivity.this, prefs.getString("poet", emptyString));
-            }
-        });
-
-        final TextView dynastyTextView = findViewById(R.id.winners);
-        dynastyTextView.setText( prefs.getString("dynasty", emptyString));
-
-        ImageView sbDownloader = (ImageView) findViewById(R.id.some);
-        TextView atanuTextView = (TextView) findViewById(R.id.magnesium);
-        atanuTextView.setText(prefs.getString("excuses", emptyString));
-
-        sbDownloader.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MainMenuActivity.this.openLink(MainMenuActivity.this, prefs.getString("tricks", emptyString));
-            }
-        });
-
-        final TextView droppedTextView = (TextView) findViewById(R.id.mighty);
-        droppedTextView.setText( prefs.getString("snoop", emptyString));
-
-        ImageView skydriveDownloader = (ImageView) findViewById(R.id.implies);
-        TextView recroundedTextView = (TextView) findViewById(R.id.installed);
-        recroundedTextView.setText(prefs.getString("excuses", emptyString));
-
-        skydriveDownloader.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MainMenuActivity.this.openLink(MainMenuActivity.this, prefs.getString("closures", emptyString));
-            }
-        });
+        // Every tile shows the same "excuses" label under its image.
+        String tileLabel = prefs.getString("excuses", emptyString);
+        for (LinkTile tile : LINK_TILES) {
+            bindLinkTile(tile, tileLabel);
+        }
 
 
         RelativeLayout mainLayout = findViewById(R.id.mainLL);
@@ -258,6 +188,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Sets one tile's title and label and wires its image to openLink. The suffix is read at
+    // click time, so a changed suffix value applies without recreating the screen.
+    private void bindLinkTile(LinkTile tile, String label) {
+        TextView titleTextView = (TextView) findViewById(tile.titleId);
+        titleTextView.setText(prefs.getString(tile.titleKey, emptyString));
+
+        ImageView imageView = (ImageView) findViewById(tile.imageId);
+        TextView labelTextView = (TextView) findViewById(tile.labelId);
+        labelTextView.setText(label);
+
+        final String suffixKey = tile.suffixKey;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                MainMenuActivity.this.openLink(MainMenuActivity.this, prefs.getString(suffixKey, emptyString));
+            }
+        });
     }
 
     // Opens the link in the target package if it can handle it, otherwise through the fallback prefix.
